The NPC tests never exercise a repeatable quest. The quest helper takes a repeatable flag, but every test passes false. So nothing shows that such a quest can be taken again after it is handed in, that its progress starts over, that it pays its reward each time, or that its time limit counts from the new start. The non-repeatable case also stops at the refusal message without checking that no second reward is paid. Repeatable quests are a core part of quest NPCs and need the same end-to-end coverage as the others.

The test class drives NPC quests end to end through scripted input. A quest is built with the `quest` helper, which passes `repeatable` straight into the `NpcQuest` constructor. Every call passes `false`: "caca", "pao", "ronda" and "lenha" in the respawn test. So the repeatable path is untested. A regression there would go unnoticed: a repeatable quest refusing with "Quest já concluída", keeping its old kill count, paying only once, or carrying over its first timer.

The closest existing case is `questIsAcceptedTrackedHandedInAndPaid`. It ends with `run("interact", "key ESC")` containing "Quest já concluída: Caça", which shows a finished non-repeatable quest refuses to restart. It does not check that this second interaction pays nothing. The test reads experience into `experience` before the quest and compares it to `experience + 50` after the hand-in. Repeating that comparison right after the refusal is free and pins down that a finished quest is not rewarded twice. It also gives the repeatable tests a clear contrast.

For the repeatable behaviour itself I want a test that follows the same shape as the Dora test. A quest "lenha" has a single KILL objective on "zombie" with count 1 and an ITEM reward of one "minecraft:emerald". It is given by a spawned NPC whose only dialogue starts it. The steps are start, hunt, hand in, start again, hunt, hand in. The emerald count goes 1 then 2, which shows the reward is paid each time. I use ITEM rather than XP because the inventory count is absolute and needs no profile or character setup. The Dora test needs `createCharacter` for the profile's experience, and this one does not.

The interesting middle of that flow is what happens right after the hand-in. Today, for a non-repeatable quest, the same dialogue prints "Quest já concluída". For a repeatable one I expect "Quest iniciada: Lenha" again. `/quests` should then show "  Matar entidade zombie: 0/1", not 1/1, because progress must start over. The journal should go from "  texto: Nenhuma quest aceita até agora." after the hand-in to "  texto: [ATIVA] Lenha — Beto" after the restart. These are the same line formats the existing tests already assert for Dora and Guida, so I am not inventing any new message text.

One more case belongs here. Talking to the NPC again while the repeatable quest is still active must not start it a second time. Repeatable could easily be implemented as "always startable". Then the second `interact` and `key ESC` would print "Quest iniciada" and reset the player's progress mid-quest. I assert only the absence of "Quest iniciada: Lenha" in that output. The exact message for an already active quest appears nowhere in the file, and I do not want to guess it.

The kill itself repeats the pattern from the Dora test. It teleports to 0.5 64 20.5, calls `killZombie`, and teleports back to 0.5 64 2.5 so that `interact` faces the NPC. Two new tests need this twice or more, so I give it a small helper, `hunt`, next to `killZombie`. I leave the Dora test as it is. It checks the journal between its two kills, so folding those steps into `hunt` would lose a check. The helper assumes the NPC was spawned at the reset position, as in the Dora test, and its comment says so.

The second new test covers time limits. The Guida test establishes that a limit of 3 makes a quest run out "between 40 and 80 ticks after it started". In that test, 40 ticks after the start leave "Ronda" alive and another 40 bring "Tempo esgotado: Ronda". A repeatable quest restarted after a hand-in must have its clock counted from the new start, not the first one. To make that observable, the ticks since the first start have to be past 80 while the ticks since the restart are still under 40.

So the sequence is start, hunt, hand in, then "tick 60" while the quest is done and not running, then start again. The next "tick 40" leaves about 100 ticks since the first start, well past the limit. It leaves about 40 since the restart, the same window in which "Ronda" survived. Under a correct implementation, the output of "tick 40" and "/quests" does not contain "Tempo esgotado: Lenha" and still lists "- Lenha [lenha]", the line the respawn test uses for an active quest. A further "tick 40" then expires it, and the journal shows "  texto: [EXPIRADA] Lenha — Caua". If the restart kept the old start time, the first "tick 40" would already print the expiry.

I considered putting the expiry check into the first repeatable test to save a spawn. That would mix two concerns and make the first test depend on ticking, which it otherwise avoids. Separate tests also fail with clearer names. I also considered a FLAG reward to check that repeating does not duplicate a flag. The file says nothing about how flags are stored beyond a `contains` on the list's string, so such a check would rest on a guess.

Names matter because `npc` and the journal lines use the display name. The Dora and Guida tests both spawn at the reset position, and `npc` returns the first living NPC with the exact name. I give each new NPC its own name, Beto and Caua, so an NPC left over at the same spot by another test cannot be matched by name. Reusing the quest id "lenha" across tests is fine, since the quest id is not unique across NPCs anywhere in these tests. I keep the `quest` helper unchanged. I only extend its comment to say that a repeatable quest can be started again once handed in, because the new tests rely on that meaning of the flag.

A worked example of the first test under a correct implementation follows. The first start prints "Quest iniciada: Lenha" and the second talk prints no such line. After `hunt` the journal reads "[ENTREGAR] Lenha — Beto". The hand-in prints "Recompensa recebida: Lenha" with 1 emerald held. The third talk prints "Quest iniciada: Lenha" and `/quests` shows 0/1. The second hand-in leaves 2 emeralds. If repeatable were ignored, the third talk would print "Quest já concluída: Lenha" and the assertion there would fail with the emerald count still at 1.

Nothing in the existing assertions is loosened. The Dora test gains one `assertEquals` after its last line. The new tests only add checks, and the helpers only add a comment line and a new method. I use only calls the file already makes: `run`, `journal`, `spawn`, `dialogue`, `quest`, `killZombie`, `Items.EMERALD` counts, `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed.

@@ -209,6 +209,8 @@
         // A quest handed in no longer counts as accepted in the journal.
         assertTrue(journal().contains("  texto: Nenhuma quest aceita até agora."));
         assertTrue(run("interact", "key ESC").contains("Quest já concluída: Caça"));
+        // The refused restart pays nothing a second time.
+        assertEquals(experience + 50, Themod.PROFILE_SERVICE.read(player).experience());
     }
 
     /**
@@ -259,6 +261,62 @@
         assertTrue(talk.contains("Objetivos completos. Volte ao NPC para receber a recompensa: Ronda"), talk.toString());
         assertTrue(run("interact").contains("Recompensa recebida: Ronda"));
         assertTrue(player.getPersistentData().getList("npc_flags", 8).toString().contains("vigia"));
+    }
+
+    /**
+     * A repeatable quest is not started twice while active, starts again once handed in with its
+     * progress back at zero, and pays its reward each time.
+     */
+    @Test
+    void repeatableQuestStartsAgainAfterHandInAndPaysEachTime() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        NpcQuest wood = quest("lenha", "Lenha", 0, true, List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "zombie", 1)),
+                new NpcQuestReward(NpcQuestRewardType.ITEM, "minecraft:emerald", 1));
+        spawn("Beto", List.of(dialogue(1, "Traga lenha.", DialogueCondition.NONE, DialogueAction.START_QUEST, "lenha", 0, List.of())),
+                List.of(wood));
+
+        assertTrue(run("interact", "key ESC").contains("Quest iniciada: Lenha"));
+        // Talking again while the quest is active must not start it a second time.
+        assertFalse(run("interact", "key ESC").contains("Quest iniciada: Lenha"));
+        hunt();
+        assertTrue(journal().contains("  texto: [ENTREGAR] Lenha — Beto"));
+        assertTrue(run("interact").contains("Recompensa recebida: Lenha"));
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        assertTrue(journal().contains("  texto: Nenhuma quest aceita até agora."));
+
+        // Unlike a quest that is not repeatable, the same dialogue starts it again, with the kill
+        // count back at zero.
+        assertTrue(run("interact", "key ESC").contains("Quest iniciada: Lenha"));
+        assertTrue(run("/quests").contains("  Matar entidade zombie: 0/1"));
+        assertTrue(journal().contains("  texto: [ATIVA] Lenha — Beto"));
+        hunt();
+        assertTrue(run("interact").contains("Recompensa recebida: Lenha"));
+        // The reward is paid again: one emerald per hand-in.
+        assertEquals(2, player.getInventory().countItem(Items.EMERALD));
+    }
+
+    /** A repeatable quest taken again gets its time limit counted from the new start. */
+    @Test
+    void repeatedQuestGetsAFreshTimeLimit() {
+        TestWorld.resetPlayer();
+        NpcQuest wood = quest("lenha", "Lenha", 3, true, List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "zombie", 1)),
+                new NpcQuestReward(NpcQuestRewardType.ITEM, "minecraft:emerald", 1));
+        spawn("Caua", List.of(dialogue(1, "Traga lenha.", DialogueCondition.NONE, DialogueAction.START_QUEST, "lenha", 0, List.of())),
+                List.of(wood));
+
+        assertTrue(run("interact", "key ESC").contains("Quest iniciada: Lenha"));
+        hunt();
+        assertTrue(run("interact").contains("Recompensa recebida: Lenha"));
+        // Sixty ticks pass before the quest is taken again, so after the next 40 ticks the first
+        // start lies more than 80 ticks back, while the new start lies only about 40 back.
+        run("tick 60");
+        assertTrue(run("interact", "key ESC").contains("Quest iniciada: Lenha"));
+        List<String> early = run("tick 40", "/quests");
+        assertFalse(early.contains("Tempo esgotado: Lenha"), early.toString());
+        assertTrue(early.contains("- Lenha [lenha]"), early.toString());
+        // Counted from the new start, the limit of 3 runs out within the next 40 ticks.
+        assertTrue(run("tick 40").contains("Tempo esgotado: Lenha"));
+        assertTrue(journal().contains("  texto: [EXPIRADA] Lenha — Caua"));
     }
 
     @Test
@@ -378,7 +436,8 @@
 
     private static NpcQuest quest(String id, String name, int timeLimit, boolean repeatable, List<NpcQuestObjective> objectives,
                                   NpcQuestReward reward) {
-        // Each quest starts AVAILABLE, with no prerequisites and exactly one reward.
+        // Each quest starts AVAILABLE, with no prerequisites and exactly one reward. A repeatable
+        // one can be started again from its dialogue once it is handed in.
         return new NpcQuest(id, name, "", NpcQuestStatus.AVAILABLE, false, repeatable, 0, timeLimit, List.of(), objectives, List.of(reward));
     }
 
@@ -399,6 +458,16 @@
         run("attack");
     }
 
+    /**
+     * Walks away to kill one zombie, then comes back to face an NPC spawned at the reset position,
+     * as in the quest tests.
+     */
+    private static void hunt() {
+        run("/tp 0.5 64 20.5");
+        killZombie();
+        run("/tp 0.5 64 2.5");
+    }
+
     /** Opens the profile, then its quest journal button, and reads the journal. */
     private static List<String> journal() {
         // The click at 220 91 is the journal button on the profile screen. Two ESC presses then
